The cursor handler factory repeats the same try/cast/print/return-null block in more than twenty create methods, so each handler type carries its own copy of the error handling and its own unchecked cast. Adding a new handler type means copying that block again, and a handler type without a dedicated method cannot be obtained at all. Creation should follow one typed path that both the plain and the Context-taking methods share. That path should be usable directly for any handler class. Every existing create method should keep its name, result and null-on-failure behaviour.

Every create method in this factory has the same body. It opens a try, calls mObjCash.getObj with the handler's class (or, for the two recognize methods, with the class, a one-element Class array holding Context.class, and the context), casts the result to the handler type, prints any exception's stack trace, and returns null. Only the class literal and the cast target change from method to method. I count twenty-two near-identical copies, plus one comment above the first of them that describes the shared pattern in words because nothing in the code expresses it.

The weakness is structural rather than a bug in any one method. The cast in each method is a plain reference cast, so the compiler cannot tell whether the class literal passed to getObj and the cast target agree. A copy-paste slip such as asking for TagHandler.class and casting to TagCatHandler would still compile. It would then fail at run time into a printed stack trace and a null. The error handling is also duplicated twenty-two times, so any adjustment to it would have to be made in every method. A caller that needs a handler type the factory does not list has no way to get one through the factory, and would have to reach into ObjCashHandler itself.

I want one generic path that takes a Class<T> and returns T. Inside it, getObj is called with that same class, and the result goes through handlerType.cast rather than a syntactic cast. Because the requested class and the checked type are now the same variable, they cannot drift apart. The try/catch with printStackTrace and the trailing null return lives only there. A second overload takes a Context and passes the same Class array and argument to getObj that createRecognizeHandler and createRecognizeHandlerList pass today. The comment that warns that Context.class and context must stay matched in order and count moves onto that overload, since that is now the only place the pairing is written.

Both overloads are public. That is the feature part of the change: a handler type without its own method can be obtained through the factory with the same lookup and failure behaviour as the named ones. The named methods stay, with unchanged names and return types. Each shrinks to a single return that delegates to the generic path. The callers that use them, such as the DAO business classes calling createCustomHandlerList, createRecognizeHandler(context), createSignHandler or createtelephoneHandlerList, keep compiling and keep getting the same objects.

The code suggests another route: keep the individual methods as they are and just add a generic method next to them. That adds a twenty-third copy of the pattern without removing any. It also leaves two paths that could drift apart in behaviour. Routing every method through the generic path is what makes the shared behaviour real instead of a convention described in a comment.

I also considered replacing the null-on-failure contract with an exception. The file header says callers must check for null, and at least one caller depends on the current behaviour: a caller calls createNecessaryLogsHandlerList().setNum(0) directly on the result. That caller would behave differently if a failure threw at the factory instead of at the dereference. Changing the contract is a separate decision, so the generic path keeps exactly the same catch and null return.

The semantics of Class.cast match the old cast closely enough that no caller can tell the difference. If getObj returns an instance of the requested type, Class.cast returns it unchanged, just as the reference cast did. If getObj returns null, Class.cast returns null, as casting null always did. If getObj returns an object of an unrelated type, Class.cast throws ClassCastException. That is the same exception the reference cast threw, it is caught by the same catch (Exception e), printed, and the method returns null. The one difference is the message inside the printed exception, and nothing reads that.

Take createRecognizeHandler(context) when mObjCash holds a RecognizeHandler. Today the method calls getObj(RecognizeHandler.class, new Class[]{Context.class}, context), casts, and returns that handler. With the new lines it calls createHandler(RecognizeHandler.class, context). That makes the identical getObj call, and the same handler passes through handlerType.cast. The caller that immediately calls handle(recoginzeCursor) on it sees the same object. Now suppose getObj throws, for instance because the handler has no constructor matching the Context parameter. Today the stack trace is printed and null is returned. With the new lines it is printed in the generic method and null comes back through the delegating method, which is the same outcome.

A second example is a handler class with no create method of its own. Today a caller can do nothing with the factory for it. With the new lines, CursorHandlerFactory.init().createHandler(SomeHandler.class) asks mObjCash.getObj for SomeHandler.class and returns the result typed as SomeHandler, or null on failure. No new factory method is needed.

The edge cases are few. A null handlerType would make getObj or the cast throw, probably a NullPointerException, and that is caught and turned into null like any other failure. A null context is passed through to getObj unchanged, exactly as the recognize methods pass it today. What getObj then does with it is its own concern. Since getObj is probably declared to return Object or a generic T, Class.cast accepts its result either way, and any checked exception getObj might declare is still covered by catching Exception.

The rest of the file changes only where the restructuring makes something false. The file header currently says each method asks getObj for the handler's class and casts the result. It should now say the methods share one path that checks the result against the requested class, and that the path is public. The old comment about the pattern shared by the create methods becomes the doc comment of the generic method. The comment on the recognize-list method, which says it uses the same Context-taking getObj call, is reworded to say it uses the same Context-taking path. The notes on the oddly named methods, createtelephoneHandlerList, createMarkHanderList and createSignHandlerList, stay as they are, because renaming those would break callers such as the telephone business class. The InterceptHandler note also stays true, since that type is resolved through the same path. The NecessaryLogsHandlerList note stays accurate as well, because getObj or the type check can still throw and yield null.

Blank-line spacing between methods is currently irregular: two blank lines in some places, none in others. While each method body is being replaced, I make it one blank line between methods throughout, which has no effect on behaviour.

A test should fix the unchanged contract and the new capability. With an ObjCash stand-in that returns a prepared instance for a class, each named create method should return that same instance. With one that returns an object of the wrong type, the named method should return null and not throw. With one that throws, null should again come back. The Context overload should pass a Class array containing exactly Context.class along with the given context, and a direct createHandler call for an arbitrary class should return what getObj yields for that class.

@@ -1,10 +1,11 @@
 /*
  * Hands out the row-mapping handlers used on database cursors, with one create method per handler
  * type. A single factory instance is built lazily by init(). Every create method goes through the
- * mObjCash obtained from ObjCashHandler.init() when that instance is constructed. Each method asks
- * mObjCash.getObj for the handler's class and casts the result. Any exception becomes a printed
- * stack trace and a null return, so callers must check for null. The two recognize methods also
- * pass a Context through to getObj.
+ * mObjCash obtained from ObjCashHandler.init() when that instance is constructed, via one shared
+ * path that asks mObjCash.getObj for the handler's class and checks the result against that class.
+ * That path is public as well, so a handler type without its own create method can still be
+ * obtained. Any exception becomes a printed stack trace and a null return, so callers must check
+ * for null. The two recognize methods also pass a Context through to getObj.
  */
 package com.velroto.superyellowpage.db.handler;
 
@@ -45,126 +46,14 @@
     }
 
     /**
-     * Pattern shared by the create methods: getObj receives the handler class and the result is
-     * cast to that type. Any exception, including a failed cast, is printed and reported as null.
+     * Shared path for every create method: getObj receives the handler class and the result is
+     * checked against that same class. Any exception, including a result of the wrong type, is
+     * printed and reported as null. Public so that a handler type without its own create method
+     * can be obtained the same way.
      */
-    public CustomFindHandler createCustomFindHandler() {
+    public <T> T createHandler(Class<T> handlerType) {
         try {
-            return (CustomFindHandler) mObjCash.getObj(CustomFindHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    public CustomHandler createCustomHandler() {
-        try {
-            return (CustomHandler) mObjCash.getObj(CustomHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public CustomHandlerList createCustomHandlerList() {
-        try {
-            return (CustomHandlerList) mObjCash.getObj(CustomHandlerList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public GrouponHandler createGrouponHandler() {
-        try {
-            return (GrouponHandler) mObjCash.getObj(GrouponHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public GrouponFindHandler createGrouponFindHandler() {
-        try {
-            return (GrouponFindHandler) mObjCash.getObj(GrouponFindHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public GrouponHandlerList createGrouponHandlerList() {
-        try {
-            return (GrouponHandlerList) mObjCash.getObj(GrouponHandlerList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public MemoryImageHandler createMemoryImageHandler() {
-        try {
-            return (MemoryImageHandler) mObjCash.getObj(MemoryImageHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public RecognizeFindHandler createRecognizeFindHandler() {
-        try {
-            return (RecognizeFindHandler) mObjCash.getObj(RecognizeFindHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public RecognizeHandler createRecognizeHandler(Context context) {
-        try {
-            // Uses the getObj overload that takes a parameter-type array followed by arguments;
-            // Context.class and context are passed side by side and must stay matched in order and
-            // count.
-            return (RecognizeHandler) mObjCash.getObj(RecognizeHandler.class, new Class[]{Context.class}, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    public FavoritesShopHandler createFavoritesShopHandler() {
-        try {
-            return (FavoritesShopHandler) mObjCash.getObj(FavoritesShopHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-    public RecognizeHandlerList createRecognizeHandlerList(Context context) {
-        try {
-            // Same Context-taking getObj call as createRecognizeHandler, here for the list
-            // handler.
-            return (RecognizeHandlerList) mObjCash.getObj(RecognizeHandlerList.class, new Class[]{Context.class}, context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public TelephoneHandler createTelephoneHandler() {
-        try {
-            return (TelephoneHandler) mObjCash.getObj(TelephoneHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public TelephoneFindHandler createTelephoneFindHandler() {
-        try {
-            return (TelephoneFindHandler) mObjCash.getObj(TelephoneFindHandler.class);
+            return handlerType.cast(mObjCash.getObj(handlerType));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,15 +61,77 @@
     }
 
     /**
-     * The name has a lower-case t; the method returns a TelephoneHandlerList.
+     * Same as createHandler(Class), but uses the getObj overload that takes a parameter-type array
+     * followed by arguments; Context.class and context are passed side by side and must stay
+     * matched in order and count.
      */
-    public TelephoneHandlerList createtelephoneHandlerList() {
+    public <T> T createHandler(Class<T> handlerType, Context context) {
         try {
-            return (TelephoneHandlerList) mObjCash.getObj(TelephoneHandlerList.class);
+            return handlerType.cast(mObjCash.getObj(handlerType, new Class[]{Context.class}, context));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public CustomFindHandler createCustomFindHandler() {
+        return createHandler(CustomFindHandler.class);
+    }
+
+    public CustomHandler createCustomHandler() {
+        return createHandler(CustomHandler.class);
+    }
+
+    public CustomHandlerList createCustomHandlerList() {
+        return createHandler(CustomHandlerList.class);
+    }
+
+    public GrouponHandler createGrouponHandler() {
+        return createHandler(GrouponHandler.class);
+    }
+
+    public GrouponFindHandler createGrouponFindHandler() {
+        return createHandler(GrouponFindHandler.class);
+    }
+
+    public GrouponHandlerList createGrouponHandlerList() {
+        return createHandler(GrouponHandlerList.class);
+    }
+
+    public MemoryImageHandler createMemoryImageHandler() {
+        return createHandler(MemoryImageHandler.class);
+    }
+
+    public RecognizeFindHandler createRecognizeFindHandler() {
+        return createHandler(RecognizeFindHandler.class);
+    }
+
+    public RecognizeHandler createRecognizeHandler(Context context) {
+        return createHandler(RecognizeHandler.class, context);
+    }
+
+    public FavoritesShopHandler createFavoritesShopHandler() {
+        return createHandler(FavoritesShopHandler.class);
+    }
+
+    public RecognizeHandlerList createRecognizeHandlerList(Context context) {
+        // Same Context-taking path as createRecognizeHandler, here for the list handler.
+        return createHandler(RecognizeHandlerList.class, context);
+    }
+
+    public TelephoneHandler createTelephoneHandler() {
+        return createHandler(TelephoneHandler.class);
+    }
+
+    public TelephoneFindHandler createTelephoneFindHandler() {
+        return createHandler(TelephoneFindHandler.class);
+    }
+
+    /**
+     * The name has a lower-case t; the method returns a TelephoneHandlerList.
+     */
+    public TelephoneHandlerList createtelephoneHandlerList() {
+        return createHandler(TelephoneHandlerList.class);
     }
 
     /**
@@ -188,21 +139,11 @@
      * likewise yields a TagHandler.
      */
     public TagHandlerList createMarkHanderList() {
-        try {
-            return (TagHandlerList) mObjCash.getObj(TagHandlerList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createHandler(TagHandlerList.class);
     }
 
     public TagHandler createMarkHandler() {
-        try {
-            return (TagHandler) mObjCash.getObj(TagHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createHandler(TagHandler.class);
     }
 
     /**
@@ -210,61 +151,33 @@
      * a TagCatHandler.
      */
     public TagCatHandlerList createSignHandlerList() {
-        try {
-            return (TagCatHandlerList) mObjCash.getObj(TagCatHandlerList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createHandler(TagCatHandlerList.class);
     }
 
     public TagCatHandler createSignHandler() {
-        try {
-            return (TagCatHandler) mObjCash.getObj(TagCatHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createHandler(TagCatHandler.class);
     }
+
     public DianPingHandler createDianPingHandler() {
-        try {
-            return (DianPingHandler) mObjCash.getObj(DianPingHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createHandler(DianPingHandler.class);
     }
 
     public DianPingFindHandler createDianPingFindHandler() {
-        try {
-            return (DianPingFindHandler) mObjCash.getObj(DianPingFindHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createHandler(DianPingFindHandler.class);
     }
+
     /**
      * InterceptHandler is the only handler type here imported from another package, yet it is
      * resolved through the same mObjCash.
      */
     public InterceptHandler createInterceptHandler() {
-        try {
-            return (InterceptHandler) mObjCash.getObj(InterceptHandler.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createHandler(InterceptHandler.class);
     }
 
     /**
-     * Returns a NecessaryLogsHandlerList, or null if getObj or the cast throws.
+     * Returns a NecessaryLogsHandlerList, or null if getObj or the type check throws.
      */
     public NecessaryLogsHandlerList createNecessaryLogsHandlerList() {
-        try {
-            return (NecessaryLogsHandlerList) mObjCash.getObj(NecessaryLogsHandlerList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return createHandler(NecessaryLogsHandlerList.class);
     }
 }
